On a card page, once the balance has been loaded, the amount stays readable for as long as the card is on screen, and tapping it does nothing. Anyone standing nearby can read it. Under MainActivity, let the user tap a loaded amount to cover it and tap again to bring it back. The currency should stay readable, and the covered text must not hint at the size of the amount. A later refresh or a rotation must not uncover it, but asking for a balance afresh should show the result. Amounts start out visible, as now.

The balance line has two useful states for a valid card today. While the balance is not loaded it shows a refresh icon, and a tap sends a request through onGetBalance. Once isBalState is true, updateUI writes the result of Utils.formatCurrency into txtAmount, and from then on a tap has no effect, because the only condition in that branch of onClick is a valid card with no balance loaded. The comment there says so outright: tapping an amount that is already shown does nothing.

That dead tap is where the gap lies. The user chose to reveal the balance but has no way to cover it again, so the figure stays readable on a phone held in public. The gesture is free, the view already has the listener that serves the request, and the text is written in one place, so a toggle fits without a new control or a layout change.

The toggle has to be limited to the amount line. The image and the amount share one branch in onClick, and the image is a large target that people probably touch while swiping between cards. So the new condition also checks that the tapped view is txtAmount. A tap on the image of a card with a loaded balance keeps doing nothing, and on a card without one it still requests the balance.

The next question is what to redraw from. The obvious choice is to call updateUI with getCard() after flipping the flag. But updateUI takes its card as a parameter, and both the card list and the NFC payment start screen pass one in after the page exists. I can't assume that object is always the one getCard returns. If they ever differ, a tap meant only to cover the figure could swap in an older one. I prefer to remember the text that updateUI last produced, in mAmountText, along with its covered form in mAmountMask, and have a small showAmount choose between them.

Remembering the text also gives a precise test for whether there is anything to cover. updateUI clears mAmountText as soon as it has set the name, and only the loaded branch fills it again. A line showing the refresh icon or the blocked label therefore leaves it null, and the toggle does nothing there. Without the clearing, a card that becomes blocked after its balance was shown could have its blocked label replaced by an old amount on the next tap.

For the covered text I considered replacing only the digits in the formatted string, but that keeps the number of digits and so gives away the size of the amount. A fixed run of six bullets says nothing about it. The currency name goes after the bullets, since it is already at hand as cardObj.getCurrency().name() and helps tell accounts apart. The bullets are written as unicode escapes so that the source does not depend on file encoding. No string resource is needed, because there is no word to translate.

Take a valid card with an amount of 1250 in USD and the balance loaded. Under the present lines the view shows whatever Utils.formatCurrency returns for 1250 and USD, and a tap changes nothing. Under the new lines the first display is the same formatted text. One tap turns it into six bullets followed by USD, and a second tap restores the formatted text. If the amount changes to 900 while covered and updateUI runs again, the line still reads six bullets and USD, and the next tap reveals the formatted 900.

Now take a valid card whose balance is not loaded. A tap sends the same onGetBalance call with the card id and a zero byte, as before. The one addition is that mAmountHidden goes back to false first. Suppose the user covered an amount earlier and the card has since lost its loaded state: they tap the refresh line because they want the figure, and answering with bullets would look like a failure. A refresh the user did not ask for by tapping here leaves the flag alone, so it never uncovers anything.

The covered state also has to outlive the fragment instance. If it lived only in a field, rotating the phone would put the amount back on screen, which is the wrong way for this to fail. I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a pager can build the view of one instance more than once, and the flag should be restored when the instance starts, not each time its view is rebuilt. The texts need no saving, since updateUI derives them from the card.

The state belongs to one page, not to the whole app. Covering one card leaves the others as they are, and a page for the same card elsewhere starts visible. Taps act only inside MainActivity, so under any other host the amount cannot be covered and appears as it does now. Remembering the choice between launches would need a stored preference, which goes beyond what a tap on one card promises.

Both factories and the signature of updateUI stay as they are, so the pager adapter and the two screens that refresh a card need no change. What a user notices is limited to the tap on a loaded amount. The header comment and the comments in onClick and updateUI describe the old behaviour and have to follow. I type mAmountText as CharSequence because setText accepts that, and it holds whatever text the formatter returns.

A test should pin down that a loaded amount starts visible, that two taps on it return the original text, and that a tap on the image leaves it alone. It should also check that updateUI with a new amount keeps the mask, that recreating the fragment keeps it too, and that a blocked card's label survives a tap after an earlier balance. The last case worth fixing is that tapping an unloaded line sends exactly one request and lets the arriving amount appear uncovered.

@@ -2,9 +2,9 @@
  * Shows one card in a card view: image, masked number, expiry date, name and a balance line whose
  * text and color reflect whether the card is valid and has its balance loaded. getCard resolves
  * the card lazily, from the host's ClMainSys under MainActivity and otherwise from the parcelled
- * copy in the arguments. Taps act only inside MainActivity, where they request a balance or open
- * another screen for the card. updateUI can be called again later to refresh the name and the
- * balance line.
+ * copy in the arguments. Taps act only inside MainActivity, where they request a balance, cover or
+ * uncover a loaded amount, or open another screen for the card. updateUI can be called again later
+ * to refresh the name and the balance line; an amount the user has covered stays covered.
  */
 package com.pelvolin.solutionbank.cards.fragments;
 
@@ -34,9 +34,21 @@
 
     private ClCard mCard;
 
+    // True while the user keeps the loaded amount covered.
+    private boolean mAmountHidden;
+    // The amount last given to updateUI, formatted, and the text that covers it. mAmountText is
+    // null while the balance line shows anything other than an amount.
+    private CharSequence mAmountText;
+    private String mAmountMask;
+
     private static final String ARG_ID = "_id";
     private static final String ARG_HIDE = "_hide";
     private static final String ARG_CARD = "_card";
+
+    private static final String STATE_AMOUNT_HIDDEN = "_amount_hidden";
+
+    // Six bullets whatever the amount is, so that the mask does not give away its size.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
 
     public CardFragment() {
         // Required empty public constructor
@@ -67,6 +79,23 @@
         args.putParcelable(ARG_CARD, cardObj);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null)
+            mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+    }
+
+    /**
+     * Keeps a covered amount covered when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
     }
 
     @Override
@@ -130,9 +159,16 @@
                 case R.id.imageView1:
                 case R.id.txtAmount:
                     // A balance request is sent only for a valid card whose balance is not yet
-                    // loaded, so tapping an amount that is already shown does nothing.
-                    if (getCard().isValid() && !getCard().isBalState())
+                    // loaded. Whoever asks for the balance wants to see it, so the amount that
+                    // arrives is not covered, even if an earlier one was.
+                    if (getCard().isValid() && !getCard().isBalState()) {
+                        mAmountHidden = false;
                         ((MainActivity)getActivity()).onGetBalance(new String[]{getCard().getId()}, (byte) 0);
+                    }else if (v.getId() == R.id.txtAmount && mAmountText != null) {
+                        // A tap on a loaded amount covers or uncovers it. The image does not.
+                        mAmountHidden = !mAmountHidden;
+                        showAmount();
+                    }
                     break;
                 case R.id.txtCardName:
                     ((MainActivity)getActivity()).onNextFragment((byte) 101, getCard().getId());
@@ -148,14 +184,20 @@
     public void updateUI(ClCard cardObj){
         if (txtName != null) {
             txtName.setText(cardObj.getFullName());
+            // Only the loaded branch below sets this again, so a tap cannot bring back an old
+            // amount over the refresh line or the blocked label.
+            mAmountText = null;
             if (cardObj.isValid()){
                 txtAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                 // With the balance loaded, the line shows no icon and the amount formatted with
-                // the currency enum's name. Otherwise it shows a refresh icon beside a fixed
-                // balance string, and a tap on it triggers the balance request in onClick.
+                // the currency enum's name, or the mask and that name while the user keeps the
+                // amount covered. Otherwise it shows a refresh icon beside a fixed balance
+                // string, and a tap on it triggers the balance request in onClick.
                 if (cardObj.isBalState()){
                     txtAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    txtAmount.setText(Utils.formatCurrency(cardObj.getAmount(), cardObj.getCurrency().name()));
+                    mAmountText = Utils.formatCurrency(cardObj.getAmount(), cardObj.getCurrency().name());
+                    mAmountMask = AMOUNT_MASK + " " + cardObj.getCurrency().name();
+                    showAmount();
                 }else {
                     txtAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refresh_cover, 0, 0, 0);
                     txtAmount.setText(getString(R.string.balance1));
@@ -174,6 +216,14 @@
         }
     }
 
+    /**
+     * Writes the loaded amount or its mask. It uses the texts kept by updateUI and not getCard, so
+     * that a tap never changes which amount is displayed.
+     */
+    private void showAmount(){
+        txtAmount.setText(mAmountHidden ? mAmountMask : mAmountText);
+    }
+
     private ClCard getCard(){
         // Under MainActivity the card comes only from ClMainSys, looked up by id. If the main sys
         // is null, mCard stays null and the lookup is tried again on the next call. Other hosts
